The asset-type codes exist only as bare strings, and their human-readable names live only in trailing comments. Any screen that shows or filters by asset type has to rebuild the list of codes in its own order and hardcode the labels itself. Shared constants should offer the full set of asset types in a fixed order and the display name for any given code. Unknown codes must be clearly distinguishable.

Six public static fields hold the asset-type codes: GUQUANJIJIN "1", FANGCHAN "21", CHELIANG "22", JIEDAIZHAIQUAN "3", DUIWAITOUZHI "4" and WEILAISHOUYI "0". Their meanings appear only as comments beside each line, so nothing in code can turn a code into a label. The asset list fragment builds its type list by adding the six codes one by one. Any other place that needs the same list, or a name for a code that comes back from the server, has to copy that sequence and the labels by hand. Those copies can drift apart.

I want two small static helpers next to the codes. The first returns the six codes as an array in declaration order. The second maps a code to its display name, using the labels the comments already give. A static final array or map built when the class loads would be simpler, but these fields are deliberately not final, and the class comment warns that any code can reassign them at runtime. A table built at class load would keep the old values after such a reassignment. So both helpers read the fields at call time. The array is freshly allocated on each call, so a caller that modifies it cannot corrupt anyone else's copy. I keep the fields themselves as they are, because other code reads them directly.

For unknown input, the name lookup returns null rather than a placeholder label. That way a caller can tell "no such asset type" apart from a real name. A null argument returns null at once. For the comparisons I call equals on the argument, not on the fields, so a field that someone has set to null cannot throw. The list type type_zichan_zhuanqu "2" is not an asset code. It shares only the leading digit with 21 and 22, and the lookup has to treat it as unknown. I say so in the method comment.

Some examples. getAssetTypeName("21") gives "房产", and getAssetTypeName("0") gives "未来收益". getAssetTypeName("2") and getAssetTypeName("5") give null. Today none of these calls is possible. getAssetTypes() yields {"1", "21", "22", "3", "4", "0"}, the same order the fragment uses when it fills its list. If some code sets FANGCHAN to "23" first, the next call returns "23" in second place, and getAssetTypeName("23") gives "房产". A test should pin the order, the six labels, null for "2", for an unknown code and for a null argument, and that a reassignment is picked up.

The file header currently describes the class as holding only constants. I extend it to mention the two helpers and that they follow reassignment. No existing value, name or field changes, so every current reader of these constants behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds constants shared across the app. These are asset-type codes carried as strings, a list
  * type, int codes for in-app events, field names read from server replies, and a long run of
  * string tags whose value is their own name. The six asset-type codes and downLoadUrl are not
- * final, so any code can reassign them at runtime. Every other constant is fixed.
+ * final, so any code can reassign them at runtime. Every other constant is fixed. Two helpers
+ * give the asset-type codes in display order and the display name for a code; both read the
+ * codes at call time, so they follow any reassignment.
  */
 package com.welnenia.zqzj.utils;
 
@@ -18,6 +20,38 @@
 	public static String JIEDAIZHAIQUAN = "3";//借贷债权
 	public static String DUIWAITOUZHI = "4";//对外投资
 	public static String WEILAISHOUYI = "0";//未来收益
+
+	/**
+	 * Returns the six asset-type codes in declaration order. A new array is built on each call
+	 * from the current field values, so a reassigned code is picked up.
+	 */
+	public static String[] getAssetTypes() {
+		return new String[] { GUQUANJIJIN, FANGCHAN, CHELIANG, JIEDAIZHAIQUAN, DUIWAITOUZHI, WEILAISHOUYI };
+	}
+
+	/**
+	 * Returns the display name for an asset-type code, or null when the code matches none of the
+	 * six codes above. The list type type_zichan_zhuanqu is not an asset type and gives null.
+	 */
+	public static String getAssetTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(GUQUANJIJIN)) {
+			return "股权基金";
+		} else if (type.equals(FANGCHAN)) {
+			return "房产";
+		} else if (type.equals(CHELIANG)) {
+			return "车辆";
+		} else if (type.equals(JIEDAIZHAIQUAN)) {
+			return "借贷债权";
+		} else if (type.equals(DUIWAITOUZHI)) {
+			return "对外投资";
+		} else if (type.equals(WEILAISHOUYI)) {
+			return "未来收益";
+		}
+		return null;
+	}
 	
 	/**
 	 * This is a final string, unlike the asset codes above it. Its value "2" is also the leading
